When a group session's group is not yet known locally, its row in the session list only gets the target id and an empty avatar. It ignores the pinned state, keeps whatever name color and background the recycled row had, and shows no group icon. Such rows should look like every other group row, with the pinned background, the normal name color and the default group icon.

bindSession has two paths. When findMgjGroup returns a group, it sets the avatar layout background from session.isTop(), sets the name text color from im_conv_item_colo when mContext is present, and then fills the avatar. When the group is null, the else branch only sets the name, time, DND icon, unread badge and preview, and calls clearAvatars. The comment there already admits that the name color and avatar background are skipped. Because getView reuses convertView, a missing-group row can keep another session's pinned background. It also gets no default group background, so it looks unlike the rows for groups with an empty avatar string.

The smallest fix would be to copy the background and color lines into the else branch. I would rather move them into one private helper that both branches call, so pinned styling and name color cannot drift apart again. The found branch keeps its behaviour. Calling the helper before setText instead of after it changes nothing visible, because the color and the text are independent. For the avatar, the else branch should do what the found branch does when group.getAvatar() is empty: call setDefaultParentAvatarBk and then clearAvatars.

The mContext null check has to stay inside the helper, because the found branch guards it today. The top comment, which says the row shows "no avatar", and the else-branch comment both become false and need rewriting. Callers such as ViewChooseDevice only call getView, so nothing changes for them beyond how the row looks. A test should bind a pinned session with an unknown target id onto a row that was last used for an unpinned group. It should then check that the background is im_avatar_bg_selector and that the avatar has no children.

Take a pinned session, isTop true, whose group is not cached, bound to a recycled row last used for an unpinned group. Today the row keeps im_avatar_bg_normal_selector and its child avatars are cleared with no parent background. After the change it gets im_avatar_bg_selector, the im_conv_item_colo name color and the default parent background. For a session whose group is found, background, color and avatar come out the same as before.

@@ -69,19 +69,15 @@
         if (session == null) {
             return;
         }
-        // If the group is not found, the row shows the target id and no avatar.
+        // If the group is not found, the row shows the target id and the default group icon.
         IMMgjGroupContact group = MgjGroupManager.getInstance().findMgjGroup(session.getTargetId());
         if (group != null) {
-            // Sessions where isTop is true get a different avatar background selector.
-            viewHolder.avatarLayout.setBackgroundResource(session.isTop() ? R.drawable.im_avatar_bg_selector : R.drawable.im_avatar_bg_normal_selector);
+            bindRowStyle(viewHolder, session);
             String nameStr = group.getName();
             if (TextUtils.isEmpty(nameStr)) {
                 nameStr = session.getTargetId();
             }
             viewHolder.nameText.setText(nameStr);
-            if (mContext != null) {
-            	viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.im_conv_item_colo));
-			}
             viewHolder.timeText.setText(TimeFormatter.formatUnixTime(session.getUpdateTime()));
             viewHolder.extraIcon.setVisibility(session.isDND() ? View.VISIBLE : View.GONE);
             // The group's avatar string is split into a URL list for the composite avatar. An
@@ -122,13 +118,27 @@
             //绑定内容
             bindLastMessage(viewHolder.content, session);
         } else {
-            // The name color and avatar background are not set in this branch.
+            // Unknown groups still get the pinned background, the name color and the default
+            // group icon, so a recycled row keeps nothing from the session it showed before.
+            bindRowStyle(viewHolder, session);
             viewHolder.nameText.setText(session.getTargetId());
             viewHolder.timeText.setText(TimeFormatter.formatUnixTime(session.getUpdateTime()));
             viewHolder.extraIcon.setVisibility(session.isDND() ? View.VISIBLE : View.GONE);
+            viewHolder.avatar.setDefaultParentAvatarBk();
             viewHolder.avatar.clearAvatars();
             updateUnreadBadge(viewHolder.statusText, viewHolder.statusIcon, session, false);
             bindLastMessage(viewHolder.content, session);
+        }
+    }
+
+    /**
+     * Applies the row styling shared by known and unknown groups: sessions where isTop is true
+     * get a different avatar background selector, and the name uses the standard item color.
+     */
+    private void bindRowStyle(GroupSessionHolder viewHolder, SessionInfo session) {
+        viewHolder.avatarLayout.setBackgroundResource(session.isTop() ? R.drawable.im_avatar_bg_selector : R.drawable.im_avatar_bg_normal_selector);
+        if (mContext != null) {
+            viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.im_conv_item_colo));
         }
     }
 
